The soft-impute test on nearly collinear rows checks only one imputed cell. A result that altered measured values, or left another gap empty, would still pass. The test should hold the whole imputed dataset to account, since imputation must change nothing but the gaps.

The test fits on the full set of rows, runs the same dataset through the preprocessor and reads one cell, row index 4 and column index 2, expecting 2.104 within 1e-3. The result is thrown away after that single read. The seventh row, {7, NaN, 5}, has a gap of its own that nobody looks at, and no observed number is compared with its input either.

That matters because a low-rank fit is shrunk by lambda, here 0.5. If the preprocessor returned the reconstruction itself instead of using it only for the gaps, measured cells would drift slightly while the one checked cell stayed at 2.104. Suppose the 11.8 in {6, 11.8, 3} came back as 11.7, or the seventh row's x2 came back as NaN: under the present assertion both pass. With the whole dataset compared, the first fails because 11.7 is not within 1e-9 of 11.8, and the second fails because a missing cell is still NaN.

I want the check to take its expectations from the input rows, so a small helper walks every cell: where the input is NaN the output must not be, and everywhere else the output must equal the input. Listing expected outputs by hand would repeat the matrix, and an exact figure for the seventh row's x2 would be a guess: shrinkage pulls it away from a plain 2 * 7 = 14, so I only require that it is filled. The 2.104 assertion keeps its value and tolerance, reading from a result that is now held in a variable.

Failures need to say which cell broke, so each assertion carries its row and column. The helper assumes output columns are in the input's order, which holds for this call but would not suit a reordered dataset. It is also meant for soft imputation only; a method that projects whole rows need not keep observed values. I leave the row imputed on its own with its looser 1e-2 check, because it goes through a separate solve and whether that path keeps observed cells to 1e-9 still has to be checked.

@@ -81,7 +81,10 @@
         {5, 10.1, Double.NaN}, {6, 11.8, 3}, {7, Double.NaN, 5}, {8, 15.9, 1}};
     Dataset d = continuous(rows);
     Preprocessor pp = new SoftImputePreprocessingFactory(2, 0.5).create(d, null);
-    assertEquals(2.104, pp.postprocess(d).getValueAt(4, 2), 1e-3);
+    Dataset out = pp.postprocess(d);
+    assertEquals(2.104, out.getValueAt(4, 2), 1e-3);
+    // The fit is shrunk, so it may only show in the gaps, never in the observed cells.
+    assertOnlyGapsFilled(rows, out);
     // The same row alone was not fitted: the solve shrunk by lambda keeps it near the fit.
     assertEquals(2.104, pp.postprocess(continuous(new double[][]{rows[4]})).getValueAt(0, 2), 1e-2);
   }
@@ -99,6 +102,20 @@
     assertEquals(10.1, out.getValueAt(4, 2));
   }
 
+  /** Checks that out holds the observed cells of rows unchanged and a number in each missing one. */
+  private static void assertOnlyGapsFilled(double[][] rows, Dataset out) {
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
+        String cell = "row " + i + ", column " + j;
+        if (Double.isNaN(rows[i][j])) {
+          assertFalse(Double.isNaN(out.getValueAt(i, j)), cell);
+        } else {
+          assertEquals(rows[i][j], out.getValueAt(i, j), 1e-9, cell);
+        }
+      }
+    }
+  }
+
   private static Dataset continuous(double[][] rows) {
     DoubleDatasetBuilder b = new DoubleDatasetBuilder(rows.length, 3);
     for (int i = 0; i < rows.length; i++) {
